When the store confirmation map misbehaves, nothing in the log explains it. A search that cannot be resolved shows the same apology toast whatever went wrong, a search the geocoder refuses to start passes unnoticed, and location callbacks are used without any record of what kind of result they carry. Please make these situations diagnosable from logcat: the reason a search failed, whether a search was accepted, and when the kind of location result changes. Location updates arrive constantly, so the log must not be flooded, and it must not contain the typed address or coordinates. What the user sees stays as it is.

There are two asynchronous sources on this screen, the geocoder and the location client, and both report more than the code keeps. The failure branch of onGetGeoCodeResult shows one fixed toast for every cause, although the condition above it already reads geoCodeResult.error. The search action calls geoCoder.geocode and ignores the boolean it returns. The location listener builds MyLocationData from the radius and coordinates and never looks at the type of the BDLocation it is given.

The third point is the most awkward to debug. Baidu's location client also delivers failures through onReceiveLocation, as a BDLocation whose type says it has no usable position. Such a callback goes straight into the MyLocationData builder like any other. If the dot or the camera ends up somewhere odd, nothing recorded tells me whether a real fix or a failure put it there.

I want the log to answer that without altering how callbacks are handled. Dropping failed callbacks would be a tempting next step, but it changes when the first fix counts and what the map shows, and that is a separate decision. So the listener still builds MyLocationData from every callback, and the new call ahead of it only reads the type and the radius.

Volume is the main constraint. The task says updates arrive constantly, and a message per callback would bury everything else. The useful event is the transition, so the listener remembers the previous type and writes only when it differs. I keep that memory as an Integer that starts as null rather than picking a number as a marker, because any int could in principle be a type code. The first callback is therefore always logged, with "none" as the previous type. That also separates "no callback ever came" from "callbacks came but were failures".

Take a sequence of types 161, 161, 63, 63, 161, which is network fix, network fix, network exception twice, then network fix again. Under the present lines this leaves no trace at all. Under the new ones it gives three messages: an info line for none -> 161 with the radius, a warning for 161 -> 63, and an info line for 63 -> 161. The two repeats stay silent. The outage then has a visible beginning and end.

The level depends on whether the type is one that carries a position. I list GPS, network, offline and cache results by their BDLocation constants and treat everything else as a warning. Listing the failures instead would let an unfamiliar code pass as a good fix, whereas this way round the worst outcome is a warning that turns out to be harmless. The numeric code is always in the message, so it can be looked up either way.

For the search, the return value of geocode matters because a refused request probably never reaches the result listener, in which case the user sees the keyboard close and then nothing. I log a warning when it returns false and a debug line when it returns true. With an accepted line in the log and no toast after it, I know the service has not answered. The message also says whether a city was set, since an empty cityName is passed on as an empty string and is a likely reason for a poor or failed lookup.

I keep the content deliberately thin. A store address and the device's position are things people would not expect to find in logcat, so the address appears only as a length and no latitude or longitude is written. For an address of six characters with no city, a refusal reads "Geocode request refused: address length 6, city missing". That is enough to spot an empty field or a lost city. The comment on the tag states this rule so that later messages follow it.

In the failure branch there are two cases to separate, a null result and a result whose error is not NO_ERROR. Today both end in the same toast with no further trace. With the new line, a result carrying AMBIGUOUS_KEYWORD logs "Geocode failed: AMBIGUOUS_KEYWORD", while a null result logs "Geocode failed: null result" and does not touch the error field. The toast and its text remain the same in both. The comment above the condition says a failed result only shows the toast, which would stop being true, so it has to be reworded as well.

A test should pin down the transition rule first: the sequence above yields exactly three messages at the expected levels. It should also cover the null and non-null failure results, a geocode call returning false, and the absence of the typed address from every message. Whether the project already has a way to capture Log output in unit tests still has to be checked. If it does not, the same cases are easy to go through by hand with logcat filtered on the tag.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,12 @@
 
 @Route(path = "/view/mapStoreConfirm")
 public class MapStoreConfirmActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages carry type codes, error names and lengths only, never the
+     * typed address or any coordinates.
+     */
+    private static final String TAG = "MapStoreConfirm";
+
     private EditText addressEdit;
     private ImageButton locateButton;
     private MapView mapView;
@@ -118,7 +125,14 @@
                     GeoCodeOption geoCodeOption = new GeoCodeOption()
                             .city(TextUtils.isEmpty(cityName) ? "" : cityName)
                             .address(v.getText().toString());
-                    geoCoder.geocode(geoCodeOption);
+                    boolean accepted = geoCoder.geocode(geoCodeOption);
+                    String request = "address length " + v.getText().length()
+                            + ", city " + (TextUtils.isEmpty(cityName) ? "missing" : "set");
+                    if (accepted) {
+                        Log.d(TAG, "Geocode request accepted: " + request);
+                    } else {
+                        Log.w(TAG, "Geocode request refused: " + request);
+                    }
                     // Hides the soft keyboard from the decor view's window; getSystemService may
                     // return null, so the manager is checked first.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,9 +193,43 @@
             // Only the first fix moves the camera; later fixes update the location dot without
             // pulling the map away from where the user panned.
             private boolean firstFix = true;
+            // Type code of the previous callback; null until the first callback arrives.
+            private Integer lastLocType;
+
+            /**
+             * Logs the location type only when it differs from the previous callback, because
+             * callbacks keep arriving for as long as the screen is open.
+             */
+            private void logLocTypeChange(BDLocation bdLocation) {
+                int locType = bdLocation.getLocType();
+                if (lastLocType != null && lastLocType == locType) {
+                    return;
+                }
+                String change = (lastLocType == null ? "none" : lastLocType.toString())
+                        + " -> " + locType;
+                lastLocType = locType;
+                if (isPositionType(locType)) {
+                    Log.i(TAG, "Location type " + change
+                            + ", radius " + bdLocation.getRadius());
+                } else {
+                    Log.w(TAG, "Location type " + change + ", not a position result");
+                }
+            }
+
+            /**
+             * Tells whether the type code stands for a result that carries a position; every
+             * other code is treated as a failure.
+             */
+            private boolean isPositionType(int locType) {
+                return locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation
+                        || locType == BDLocation.TypeCacheLocation;
+            }
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                logLocTypeChange(bdLocation);
                 myLocationData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())
                         .latitude(bdLocation.getLatitude())
@@ -216,7 +264,7 @@
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 // On success, clears all overlays so only one pin shows, adds the thumbtack
                 // marker, and jumps without animation to the point at zoom 17.8. A null or failed
-                // result only shows the failure toast.
+                // result logs its reason and shows the failure toast.
                 if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     LatLng location = geoCodeResult.getLocation();
                     baiduMap.clear();
@@ -227,6 +275,8 @@
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
                     Toast.makeText(getApplicationContext(), "门店定位成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Geocode failed: "
+                            + (geoCodeResult == null ? "null result" : geoCodeResult.error));
                     Toast.makeText(getApplicationContext(), "抱歉，未能定位到门店", Toast.LENGTH_SHORT).show();
                 }
             }
